The sign-in test for the login screen is harder to read than the flow it checks. Asking for an OTP and entering one each happen twice, and each time the same taps and the same long wait condition are spelled out in full, with the explanation of that wait split across two places. The null checks are also phrased indirectly, as an equality with null and as a boolean comparison. The test should read as the steps a rider takes, with each wait explained once and null checks stated directly. It must still check everything it checks today.

The test walks a rider through one sign-in: a refused short number, a first OTP request, a wrong code, a second request and the correct code. Requesting an OTP is a tap on `loginSignupButton` followed by a wait, and entering one is `otpView.setText` followed by another tap on the same button. Because one button serves both steps, a bare `performClick()` does not tell the reader whether it sends the phone number or verifies a code.

The wait is the most awkward part. Both requests use an identical condition on one long line: `BackendStandIn.lastOtp(phone)` is not null and the button's tag equals `LoginActivity.AuthStep.VERIFY_OTP`. The first copy has a comment saying why both halves are needed. The second has a different comment, saying that the OTP half is already satisfied, so the tag does the real work. A reader needs both remarks to understand either wait, and anyone adjusting the condition has to remember to change it twice.

I give each of the two steps a private function in the test class. `requestOtp` taps the button, waits on the same two conditions and returns the OTP that the server then holds for the phone. `submitOtp` puts a code into `otpView` and taps the button. The two comments about the wait become one, next to the only remaining copy of the condition. Returning the OTP from `requestOtp` also suits both callers: the first needs it to pick a code that cannot match, and the second needs it to sign in.

I considered extracting only the wait and leaving the taps in the test, but then the ambiguous `performClick()` calls would stay, and they are half of the reading problem. Going the other way, one function for the whole request and verify sequence would hide the wrong-code branch, where the two attempts differ. The choice of wrong code therefore stays in the test body, as does the wait for the phone field's error. I also leave the short-number tap alone, because it must not wait for an OTP step that never comes.

The picked codes stay the same. If the server's first OTP is 000000, the test enters 111111 today and still does, now through `submitOtp`. If the OTP is 482913, the test enters 000000 in both forms. On the second request, suppose the server replaces 482913 with 730155: today the test reads `lastOtp(phone)` after the wait and enters 730155, and `requestOtp` does the same read after the same wait. It must not hand back a value captured before the tap, or the rider would submit the old code.

One small difference is in null handling. The first read already uses `!!`, while the second passes the result of `lastOtp` straight to `setText`. With the shared function both reads use `!!`. The wait has just required a non-null OTP, so this should never trigger, and if it did, failing there would be clearer than submitting an empty code. Declaring the return type as `String` assumes that `lastOtp` yields a string, which its comparison with "000000" and its use as field text strongly suggest.

The null checks become `assertNull` and `assertNotNull`. If a short number did reach the server and an OTP of 123456 were recorded for 98765, the present `assertEquals(null, ...)` would fail, and `assertNull` fails for the same value while saying plainly that nothing is expected. For the rider record, `assertTrue(... != null)` and `assertNotNull` both fail exactly when the record is missing, but the second names the condition in the assertion itself. Both need their JUnit imports, while `assertTrue` stays for the check that the phone field is shown.

No new test case is needed, since the aim is the same coverage in clearer form. What has to hold is the order of events: tap, wait, read the OTP, enter it, tap again. The checks on the error text, the empty access token after the wrong code, the saved refresh token and the opened `FormSelectionActivity` keep their places around those steps.

@@ -10,6 +10,8 @@
 import com.calvizo.onboarding.ui.formSelection.FormSelectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,39 +45,51 @@
         login.binding.cbConfirmation.isChecked = true
         login.binding.loginSignupButton.performClick()
         // No OTP recorded for this number shows that no send request reached the server.
-        assertEquals(null, BackendStandIn.lastOtp("98765"))
+        assertNull(BackendStandIn.lastOtp("98765"))
 
         login.phoneNumberField.setText(phone)
-        login.binding.loginSignupButton.performClick()
-        // Both conditions are needed: the tag shows the screen moved on, the OTP shows the server
-        // got the request.
-        AppTestSupport.waitFor { BackendStandIn.lastOtp(phone) != null && login.binding.loginSignupButton.tag == LoginActivity.AuthStep.VERIFY_OTP }
+        val otp = requestOtp(login, phone)
 
         // A wrong code keeps the rider on the login screen without tokens, the server's message on the phone field.
-        val otp = BackendStandIn.lastOtp(phone)!!
         // Picks a code that cannot match: if the real OTP is 000000 the test sends 111111,
         // otherwise 000000.
-        login.binding.otpView.setText(if (otp == "000000") "111111" else "000000")
-        login.binding.loginSignupButton.performClick()
+        submitOtp(login, if (otp == "000000") "111111" else "000000")
         // This exact text comes from the server's answer and ends up as the phone field's error.
         AppTestSupport.waitFor { login.phoneNumberField.error?.toString() == "Incorrect OTP, please try again" }
         assertTrue(login.phoneNumberField.isShown)
         assertEquals("", AppPreferences.getString("access_token", ""))
 
         // The error returns the screen to phone entry: the next tap asks for a new OTP.
-        login.binding.loginSignupButton.performClick()
-        // lastOtp is already set from the first send, so this wait in effect hinges on the tag
-        // returning to VERIFY_OTP.
-        AppTestSupport.waitFor { BackendStandIn.lastOtp(phone) != null && login.binding.loginSignupButton.tag == LoginActivity.AuthStep.VERIFY_OTP }
-        // The newest OTP, from the second send.
-        login.binding.otpView.setText(BackendStandIn.lastOtp(phone))
-        login.binding.loginSignupButton.performClick()
+        val newestOtp = requestOtp(login, phone)
+        submitOtp(login, newestOtp)
         AppTestSupport.waitFor { login.isFinishing }
 
         assertNotEquals("", AppPreferences.getString("access_token", ""))
         assertNotEquals("", AppPreferences.getString("refresh_token", ""))
         assertEquals(FormSelectionActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // Signing in leaves a rider record on the server for this phone.
-        assertTrue(BackendStandIn.rider(phone) != null)
+        assertNotNull(BackendStandIn.rider(phone))
+    }
+
+    /**
+     * Taps the button on the phone step, waits for the OTP step and returns the newest OTP the
+     * server holds for [phone].
+     */
+    private fun requestOtp(login: LoginActivity, phone: String): String {
+        login.binding.loginSignupButton.performClick()
+        // Both conditions are needed: the tag shows the screen moved on, the OTP shows the server
+        // got the request. On a repeated send the OTP is already set, so the wait in effect hinges
+        // on the tag returning to VERIFY_OTP.
+        AppTestSupport.waitFor {
+            BackendStandIn.lastOtp(phone) != null &&
+                login.binding.loginSignupButton.tag == LoginActivity.AuthStep.VERIFY_OTP
+        }
+        return BackendStandIn.lastOtp(phone)!!
+    }
+
+    /** Enters [otp] on the OTP step and taps the button to verify it. */
+    private fun submitOtp(login: LoginActivity, otp: String) {
+        login.binding.otpView.setText(otp)
+        login.binding.loginSignupButton.performClick()
     }
 }
